The column grid cannot show which column the user is currently on. Every cell looks the same, so a screen that uses this grid as a column picker has no way to highlight the active entry. When the list is refreshed, for example after the server returns the columns in a new order, any highlight kept elsewhere by position would land on the wrong column. The grid should be able to mark one column as selected, keep that mark on the same column across refreshes, and tell the owning screen when the selection changes or disappears.

Right now the adapter binds two things per cell: the column name into the title view and the icon through ImageLoader, falling back to a bundled drawable picked by position when the remote load fails. Nothing in getView depends on any per-adapter state except the list itself. The `info` field only holds whatever entry was bound last, so it cannot serve as a notion of "current column" either. There is no selected state, and therefore no way for a caller to ask the grid to highlight a column.

The obvious workaround for a caller is the grid's own choice mode: set a single-choice mode on the GridView and call setItemChecked from an item click handler. I do not want to lean on that. AbsListView tracks checked items by position, and getItemId here returns the position, so there are no stable ids to remap checked state by. When refreshInfo swaps in a reordered list, the check would stay on the old index and silently point at a different column. Changing getItemId to something column-based is not an option either, since other code may already depend on it returning the position.

So the adapter itself should own the selection. I keep it as an int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". The constant is public because callers need to compare against it when they read the position back or receive it in a callback. The field starts at NO_SELECTION, so an adapter that nobody selects on behaves exactly as it does today.

Callers set the selection with setSelectedPosition. I considered attaching a click listener to each convertView in getView and selecting from there, but that would swallow the GridView's own item click events, and the owning screen almost certainly handles clicks through them already. Leaving clicks alone and exposing a setter keeps today's click handling working; the screen just calls setSelectedPosition from its existing item click handler. Any position outside 0 to getCount()-1, including NO_SELECTION itself, clears the selection. Passing the position that is already selected does nothing at all, with no rebind and no callback, so a repeated tap on the same cell does not cause a redundant redraw.

Reading the selection back goes through getSelectedPosition and getSelectedColumn. getSelectedColumn returns null when nothing is selected, and also when selectedPosition no longer fits the current list. That second case matters because the list is handed in by reference and the caller might shrink it behind the adapter's back. With that bounds check the getter never throws for a stale index. When nothing is selected it also returns before touching `columns`.

In getView the selection shows up by calling setSelected on both the cell's root view and the title view. The calls must run on every bind, not only when a new view is inflated. Cells are recycled, and a recycled view keeps whatever selected state it had for its previous position. Setting the state unconditionally from `position == selectedPosition` avoids a stale highlight on a cell that scrolled in. setSelected only changes how a view looks if the item layout uses selector drawables or colour state lists, so adapter_gridview_indexplf_item probably needs a selector for the background or title colour. That still has to be checked in the layout; the adapter side is complete either way.

The main point of owning the selection is refreshInfo. Before swapping the list I take the selected column from the old list with getSelectedColumn. After the swap I look that column up in the new list. The new position is either its index there or NO_SELECTION if it is gone. The lookup matches by name, because name is the only identifying field this adapter already uses. imageUrl is only a prefix for the icon and two columns could plausibly share it. If names repeat, the first entry with an equal name wins. A column whose name is null cannot be matched and so drops the selection. Both rules live in a small private helper, indexOfColumn, so the matching is defined in one place.

The listener is a small public interface, OnColumnSelectedListener, with one method taking the new position and the selected column, the latter null when cleared. The owner registers it through setOnColumnSelectedListener. It fires after setSelectedPosition actually changes the selection. In refreshInfo it fires only when the computed position differs from the old one, which covers both "the column moved" and "the column vanished". It does not fire when the column keeps its index. The call goes through a private dispatchSelectionChanged helper that does nothing when no listener is set. In both paths notifyDataSetChanged runs before the callback, so a listener that reads the adapter sees the new state.

Take an example. The grid holds five columns named A to E and the caller selects position 2, so C is highlighted. With the present code there is no highlight at all, and refreshInfo with the list C, A, B just rebinds three plain cells. With the new code refreshInfo finds C at index 0: selectedPosition becomes 0, the first cell is drawn selected, and the listener gets 0 and the C entry. If the next refresh delivers only A and B, C cannot be found. The selection becomes NO_SELECTION, no cell is highlighted, and the listener gets -1 and null.

A second case: with five columns, setSelectedPosition(5) is out of range because the valid indices are 0 to 4. The selection is cleared rather than left pointing past the end, which keeps getView and getSelectedColumn consistent. setSelectedPosition(2) while 2 is already selected returns early with no notifyDataSetChanged and no callback.

The existing non-null requirement on `columns` stays as it is. setSelectedPosition and indexOfColumn read columns.size() just like getCount does, and I am not adding null guards that the rest of the class does not have. The fallback icon choice in onLoadingFailed stays keyed by position. That is a separate concern and changing it would alter what cells show today. The `info` field and its comment stay untouched as well. The class header comment does need a sentence about the selection and the name-based carrying across refreshInfo, since it currently describes refreshInfo as only swapping the list.

For callers that never select anything nothing changes. selectedPosition stays NO_SELECTION, every cell gets setSelected(false), and on a freshly inflated view that is the state it already has. getSelectedColumn returns null without touching the list, indexOfColumn is never reached, and no listener fires. The constructor, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. A reordered list moves the selection to the column's new index and fires the listener once. A list without the column clears the selection and reports -1 with null. Keeping the same index fires nothing. Out-of-range positions clear. A recycled view bound at a non-selected position ends up unselected even if it was selected before.

@@ -2,6 +2,8 @@
  * Feeds a grid of column entries. Each cell shows the column name and an icon loaded from the
  * column's imageUrl with "3.png" appended. When that load fails, a bundled icon is chosen by the
  * cell's position. refreshInfo swaps in a new list and makes the attached view rebind.
+ * One column can be marked as selected: its cell view and title are put into the selected state,
+ * and refreshInfo keeps the selection on the same column (matched by name) while it is present.
  */
 package com.jalsatra.news.adapter;
 
@@ -23,7 +25,16 @@
 import java.util.List;
 
 public class IndexplfAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no column is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private List<GetColumnRequestDataClass.ColumnsInfo> columns;
+	/**
+	 * Position of the selected column in columns, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnColumnSelectedListener selectedListener;
 	/**
 	 * Entry for the cell being bound; overwritten on every getView call, so it only holds the most
 	 * recently bound position.
@@ -35,11 +46,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener){
+		this.selectedListener = listener;
+	}
+
 	public void refreshInfo(List<GetColumnRequestDataClass.ColumnsInfo> columns){
+		// Take the selected column from the old list, then find it again in the new one so the
+		// selection follows the column rather than the position.
+		GetColumnRequestDataClass.ColumnsInfo selected = getSelectedColumn();
 		this.columns = columns;
+		int newPosition = selected == null ? NO_SELECTION : indexOfColumn(selected);
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
 		// notifyDataSetChanged makes the grid call getCount and getView again, now against the new
 		// list.
 		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +79,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the column at position as selected and rebinds the grid. A position outside
+	 * 0..getCount()-1 clears the selection; the already selected position changes nothing.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < columns.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected column, or null when nothing is selected.
+	 */
+	public GetColumnRequestDataClass.ColumnsInfo getSelectedColumn(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= columns.size()){
+			return null;
+		}
+		return columns.get(selectedPosition);
 	}
 
 	@Override
@@ -72,11 +124,37 @@
 		}
 		info = columns.get(position);
 		holder.title.setText(info.name);
+		// Recycled cells keep the state of what they showed before, so set it on every bind.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.title.setSelected(selected);
 
 		loadImg(info, holder.img, position);
 		return convertView;
 	}
 
+
+	/**
+	 * Finds column in the current list by name; the first entry with an equal name wins.
+	 * Returns NO_SELECTION when nothing matches or the column has no name.
+	 */
+	private int indexOfColumn(GetColumnRequestDataClass.ColumnsInfo column){
+		if(column.name == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < columns.size(); i++){
+			if(column.name.equals(columns.get(i).name)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectedListener != null){
+			selectedListener.onColumnSelected(selectedPosition, getSelectedColumn());
+		}
+	}
 
 	// 加载失败时按位置显示本地默认图标
 	private void loadImg(GetColumnRequestDataClass.ColumnsInfo column, final ImageView img, final int position){
@@ -127,6 +205,17 @@
 	}
 	
 	/**
+	 * Told whenever the selected column changes, including when a refresh moves or drops it.
+	 */
+	public interface OnColumnSelectedListener{
+		/**
+		 * @param position the new selected position, or NO_SELECTION
+		 * @param column the selected column, or null when nothing is selected
+		 */
+		void onColumnSelected(int position, GetColumnRequestDataClass.ColumnsInfo column);
+	}
+
+	/**
 	 * Caches a cell's icon and title views; stored as the cell view's tag.
 	 */
 	private class ViewHolder{
